The OthDDrMon listener fetches an `OthDDrMon.err.format` counter but never increments it, so every bad record looks like a crash. A blank MSISDN or one whose province cannot be resolved ends in a NullPointerException under `err.exception`, with a stack trace and no hint of which source line caused it. A value that is not a map is never counted at all and fails the caller.

Records with bad content should be counted as format errors and logged with the table and line from the event key. Every record should count under total, and `err.exception` should be left for real failures.

Today `dataReceived` reads `event.getObjVal()` and casts it to `Map<String, String>` before the try block, and only then calls `total.incr()`. A value that is not a map throws a ClassCastException straight to the caller. That record is counted nowhere, so `total` undercounts and the ok and error counters can no longer be reconciled against it. Inside the try, the bean is populated, the table is looked up, and `UMdn.getProvince(othDdrMonOM.getMSISDN())` is called. The comment there already admits that a null province makes `getCode` throw and counts as an exception. The `OthDDrMon.err.format` counter is registered, so it probably shows up in reports as zero, but nothing ever increments it.

The cause is that the listener has one failure path, which is the catch-all. Bad data and broken infrastructure end up in the same bucket. A record with no MSISDN is a data problem. A failing KV write is an operational problem. They need different responses, and today they cannot be told apart. The key parsing that extracts `tableName` and `lineNumber` from `event.getKey()` runs on every record that survives the cast, yet neither value is used anywhere. That is exactly the information an operator needs to find a bad line in the source data.

I want a small, explicit format-error path. First, the key parsing moves above the type check so the table and line are known before anything else happens. Nothing in that parsing can throw: the emptiness check guards the split, and the length check guards the indexing. So taking it out of the try is safe. Then `total.incr()` runs for every event, and a value that is not an instance of `Map` is counted as a format error and the method returns. A null value falls into the same branch, since null is not an instance of Map. Only after that check does the unchecked cast happen. The comment that described the old behaviour no longer holds and is replaced.

After `BeanUtils.populate` I read the MSISDN once into a local. A blank value, judged by `StringUtils.isBlank` from the commons-lang3 library the file already uses, is a format error. Otherwise I resolve the province, and a null result is a format error as well. The table lookup moves below these checks, so no store access happens for records that will be rejected. The write then uses the local MSISDN instead of calling the getter twice. The populate comment stays true: conversion errors still throw into the catch and are still counted under `err.exception`. I leave that alone on purpose. A bad field value could arguably be a format error too, but I cannot tell it apart from other populate failures without depending on BeanUtils internals.

Counting and logging are the same three steps at three sites, so I put them in a private static helper. It increments the format counter, builds one message containing the table and line joined by a pipe, the reason and the offending record, and writes it at warn level to both the class logger and the `OthDDrMon` logger. Warn fits because the listener handled the record deliberately; error and a printed stack trace stay for the exception path, which I leave unchanged. I considered throwing a dedicated exception and telling it apart in the catch. That would still print a stack trace per bad record, and it would mix control flow with failure handling, so early returns inside the try are cleaner. Nothing runs after the catch, so returning from inside the try skips nothing.

Take the key `src_tbl|17` with a map whose MSISDN entry is an empty string. Under the present lines, what happens depends on `UMdn.getProvince("")`, which probably returns null. If it does, `getCode` throws a NullPointerException, `err_exception` goes to 1, and the log shows a stack trace and the bean, with no line number. Under the new lines, `total` is 1, `err.format` is 1, and the warn message reads "format error at [src_tbl|17] missing MSISDN: [...]", with the bean's text in the brackets. No store lookup happens. Now take a plain String value with the same key. Today the cast fails, the exception reaches the caller, and no counter moves. With the new lines, `total` is 1, `err.format` is 1, the message says "record is not a map", and the call returns normally.

One behaviour changes for callers. A non-map value no longer propagates a ClassCastException, which is the point of the task. Callers probably do not rely on that exception, since it was only ever an accident of where the cast sat. The stored key, the province code and the table name are unchanged, so saved data is unaffected. The header comment at the top of the file describes the counting, so it needs updating to mention the format path.

A test should pin down several cases. A valid record increments only total and ok, and is written under its province code and MSISDN. Blank, whitespace-only and missing MSISDN entries each produce exactly one format error and no write. An MSISDN for which `UMdn.getProvince` returns null is a format error, not an exception. A non-map value and a null value are each counted under total and format and do not throw. A store failure still lands in `err.exception`. After any mix of inputs, ok plus format plus exception should equal total.

@@ -1,6 +1,8 @@
 /*
- * Handles one map-shaped record per call: it counts the record under OthDDrMon.total, populates
- * the bean, writes it and bumps OthDDrMon.ok. Any exception from population, province lookup or
+ * Handles one record per call: it counts the record under OthDDrMon.total, populates the bean,
+ * writes it and bumps OthDDrMon.ok. A value that is not a map, a blank MSISDN or an MSISDN
+ * without a known province is counted under OthDDrMon.err.format and logged as a warning with the
+ * table and line taken from the event key. Any other exception from population, province lookup or
  * the write is counted under OthDDrMon.err.exception. It is also logged with the bean's current
  * state to the class logger and to the logger named OthDDrMon.
  */
@@ -34,36 +36,50 @@
     public void dataReceived(DataSourceEvent event, Counters counters) {
         Counters.Counter total = counters.getCounter("OthDDrMon.total");
         Counters.Counter ok = counters.getCounter("OthDDrMon.ok");
-        counters.getCounter("OthDDrMon.err.format");
+        Counters.Counter err_format = counters.getCounter("OthDDrMon.err.format");
         Counters.Counter err_exception = counters.getCounter("OthDDrMon.err.exception");
 
-        // This unchecked cast comes before the try, so a non-map value fails here and reaches the
-        // caller without being counted.
-        Map<String, String> datas = (Map<String, String>) event.getObjVal();
+        String tableName = "";
+        String lineNumber = "";
+        String lineKeys = event.getKey();
+        if (!StringUtils.isEmpty(lineKeys)) {
+            String[] lineKeyArray = lineKeys.split("\\|");
+            if (lineKeyArray.length > 1) {
+                tableName = lineKeyArray[0];
+                lineNumber = lineKeyArray[1];
+            }
+        }
+
+        // A value that is not a map is counted as a format error instead of failing the caller.
+        Object objVal = event.getObjVal();
         total.incr();
+        if (!(objVal instanceof Map)) {
+            formatError(err_format, tableName, lineNumber, "record is not a map", objVal);
+            return;
+        }
+        Map<String, String> datas = (Map<String, String>) objVal;
 
         OthDDrMon othDdrMonOM = new OthDDrMon();
-        String tableName = "";
-        String lineNumber = "";
         try {
-            String lineKeys = event.getKey();
-            if (!StringUtils.isEmpty(lineKeys)) {
-                String[] lineKeyArray = lineKeys.split("\\|");
-                if (lineKeyArray.length > 1) {
-                    tableName = lineKeyArray[0];
-                    lineNumber = lineKeyArray[1];
-                }
-            }
 
             // Property conversion errors from BeanUtils.populate throw into the catch, leaving the
             // bean partly filled in the log.
             BeanUtils.populate(othDdrMonOM, datas);
 
+            String msisdn = othDdrMonOM.getMSISDN();
+            if (StringUtils.isBlank(msisdn)) {
+                formatError(err_format, tableName, lineNumber, "missing MSISDN", othDdrMonOM);
+                return;
+            }
+            // There is no address fallback here: an MSISDN without a known province is a format error.
+            UGeoProv province = UMdn.getProvince(msisdn);
+            if (province == null) {
+                formatError(err_format, tableName, lineNumber, "no province for MSISDN " + msisdn, othDdrMonOM);
+                return;
+            }
+
             KvTable table = event.getStore().getDataBase("synoza_bdcsc_sys").getTable("oth_ddr_mon");
-            // There is no address fallback here: a null province makes getCode throw and counts as
-            // an exception.
-            UGeoProv province = UMdn.getProvince(othDdrMonOM.getMSISDN());
-            table.setObject(province.getCode(), othDdrMonOM.getMSISDN(), othDdrMonOM);
+            table.setObject(province.getCode(), msisdn, othDdrMonOM);
 
             ok.incr();
         } catch (Exception e) {
@@ -74,4 +90,17 @@
                     "error process line: [" + othDdrMonOM + "]", e);
         }
     }
+
+    /**
+     * Counts a record that cannot be stored because of its content and logs it with its source
+     * table and line number taken from the event key.
+     */
+    private static void formatError(Counters.Counter errFormat, String tableName, String lineNumber,
+            String reason, Object record) {
+        errFormat.incr();
+        String message = "format error at [" + tableName + "|" + lineNumber + "] " + reason + ": ["
+                + record + "]";
+        LOG.warn(message);
+        OTH_DDR_MON_LOG.warn(message);
+    }
 }
